A failed post shown in the feed can take the feed down with it. When an IMAGE posting has no media items, a media list that is missing, or an object model or first item of an unexpected kind, asking for its image URL ends in a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that says nothing about which post caused it. Such a post should show without a thumbnail, and the reason should be logged along with the parent it was meant for. Separately, when the FAILED marker cannot be written to the JSON, the failure is only logged. The entry is then stored as if it were a normal posting. That failure should be loud and descriptive.

Today getImageUrl reads the object model of the wrapped posting. If the type is IMAGE, it casts the model to ActivityMediaObjectPostingModel, takes element 0 of getMediaItems(), casts that to MediaUploadModel and returns its file path. The comments around it admit the weak spots: a non-media IMAGE model throws ClassCastException, and an empty list throws IndexOutOfBoundsException. A null list adds a NullPointerException, and so does a null first element once getFilePath is called on it. None of these exceptions names the posting, and all of them surface while a feed row is being drawn.

The cause is that the method assumes a well-formed IMAGE posting. A failed posting is exactly the kind of object that may not be well formed. It exists because something went wrong during upload, and it may be rebuilt from JSON or a parcel later. A thumbnail is a cosmetic part of the row. The message, media count and parent id are still useful without it. The method already returns null for every non-IMAGE type, so callers must already cope with a null URL.

So my approach for getImageUrl is to treat each broken shape as "no image" and report why. I check the object model with instanceof before casting. I read the media list once into a List<?>, and if it is null or empty I report it and return null. I check the first item with instanceof MediaUploadModel before casting. A null element fails that check too, so it is covered by the same branch. The message for it prints "null" instead of a class name. The happy path is unchanged: an IMAGE posting with a MediaUploadModel first still returns that item's getFilePath().

I considered the alternative the existing comments hint at. That would mean keeping the exceptions but making them descriptive, for example an IllegalStateException carrying the parent id. It would improve the message but still break rendering over a missing thumbnail, which is the worse outcome for a view that exists only to tell the user a post failed. Returning null also matches the contract the method already has for non-image posts.

The reporting needs to go somewhere. The file already logs through Logger.debug and passes it an exception, so I keep that exact call shape. A small private helper builds an IllegalStateException with the text "No image URL for failed posting (parentId=...): " followed by the reason, and hands it to Logger.debug. Including getParentId() gives whoever reads the log a way to find the post. Putting the formatting in one helper keeps the three failure branches in getImageUrl short and consistent. The reasons name what was found: the actual class of the object model, "IMAGE posting has no media items", or the class of the first item.

Reading the list into a local variable needs java.util.List, so that import has to be added. I type the local as List<?>. Given the existing get(0) call and cast, getMediaItems() most likely returns a List or a subtype of one, raw or generic. Any of those assigns to List<?> without warnings that matter. Taking the element as Object then lets instanceof decide.

The second weakness is in toJson. It takes the wrapped model's JSON and puts "FeedItemType" set to FAILED into it. If that put throws JSONException, the catch only calls Logger.debug and returns the object without the marker. The comment right above says the marker is what lets a JSON reader tell this entry apart from a normal posting. So swallowing the failure silently turns a failed entry into something that reads back as an ordinary posting. That is worse than failing, because the damage shows up later and somewhere else.

For toJson I therefore rethrow as an IllegalStateException. Its message names the parent id and the FAILED type, and it keeps the JSONException as the cause. In practice, putting a non-null string key with a string value should not throw, so this branch is very unlikely to run. When it does, it now stops instead of storing a mislabelled entry. The stored format is unchanged: successful output has exactly the same keys and values as before. Logger stays in use through the image helper, so its import remains.

The header comment has to be mended. It currently says the image URL is the first item's file path for IMAGE posts and that toJson adds the marker. It should now also say that a malformed IMAGE posting is logged and gives no URL, and that toJson throws IllegalStateException if the marker cannot be written. The inline comments in getImageUrl that describe ClassCastException and IndexOutOfBoundsException become false, so they are replaced with one that explains why null is returned.

Edge cases. An IMAGE posting whose media list holds a video upload model or some other type first gets null plus a log entry naming that class. A VIDEO posting is untouched and returns null without logging, since it never enters the IMAGE branch. If getObjectModel() itself returned null, it would still throw at getType(), as it does now. I leave that alone because it is outside the image-specific failure modes this change targets. getMediaCount is also unchanged and may disagree with an empty media list. That is acceptable, because it reports what the object model claims.

Two examples. Take an IMAGE posting with parent id 42 and an empty media list. Today getImageUrl throws IndexOutOfBoundsException from get(0). Afterwards it returns null and logs "No image URL for failed posting (parentId=42): IMAGE posting has no media items". Now take an IMAGE posting whose first item is a MediaUploadModel with file path "/sdcard/a.jpg". Both before and after, the method returns "/sdcard/a.jpg" and logs nothing.

A test should pin down several things. It should check that a well-formed IMAGE posting still returns the first file path, and that a non-IMAGE posting still returns null. It should check that an empty list, a null list, a null first item, a first item of the wrong class and a non-media IMAGE object model each return null rather than throw. And it should check that toJson output for a normal posting still contains "FeedItemType" equal to the FAILED string.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ActivityPostingModel so a failed post can be shown as a feed item. Message, parent id
  * and media count are read from the wrapped model; the image URL is the local file path of the
- * first media item, and only for IMAGE posts. toJson adds a FAILED feed-item marker to the wrapped
- * model's JSON. writeToParcel puts the wrapped model in a Bundle. failedAt is held only in memory,
+ * first media item, and only for IMAGE posts. An IMAGE post whose media is missing or of an
+ * unexpected kind is logged with its parent id and gives no URL. toJson adds a FAILED feed-item
+ * marker to the wrapped model's JSON and throws IllegalStateException if the marker cannot be
+ * written. writeToParcel puts the wrapped model in a Bundle. failedAt is held only in memory,
  * set and read through its accessors.
  */
 package com.kakao.story.data.model;
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class ActivityPostingFailedModel extends DataModel implements Parcelable, Feed.FeedItem {
     private final ActivityPostingModel postingModel;
@@ -40,19 +44,33 @@
 
     @Override
     public final String getImageUrl() {
-        String url = null;
         ActivityObjectPostingModel objectModel = this.postingModel.getObjectModel();
         // Only IMAGE posts have a URL; VIDEO and every other type return null.
-        if(objectModel.getType() == ActivityObjectPostingModel.PostingType.IMAGE) {
-            // Expects an IMAGE object model to be the media subclass; otherwise the cast throws
-            // ClassCastException.
-            ActivityMediaObjectPostingModel mediaObjectPostingModel = (ActivityMediaObjectPostingModel) objectModel;
-            // Expects at least one item; get(0) on an empty list throws IndexOutOfBoundsException.
-            MediaUploadModel uploadModel = (MediaUploadModel) mediaObjectPostingModel.getMediaItems().get(0);
-            url = uploadModel.getFilePath();
+        if(objectModel.getType() != ActivityObjectPostingModel.PostingType.IMAGE) {
+            return null;
+        }
+        // A failed post is still shown without a thumbnail, so a malformed IMAGE posting is
+        // reported and answered with null instead of throwing while the feed is drawn.
+        if(!(objectModel instanceof ActivityMediaObjectPostingModel)) {
+            reportImageProblem("IMAGE object model is " + objectModel.getClass().getName()
+                    + ", not ActivityMediaObjectPostingModel");
+            return null;
+        }
+        ActivityMediaObjectPostingModel mediaObjectPostingModel = (ActivityMediaObjectPostingModel) objectModel;
+        List<?> mediaItems = mediaObjectPostingModel.getMediaItems();
+        if(mediaItems == null || mediaItems.isEmpty()) {
+            reportImageProblem("IMAGE posting has no media items");
+            return null;
+        }
+        Object firstItem = mediaItems.get(0);
+        if(!(firstItem instanceof MediaUploadModel)) {
+            reportImageProblem("first media item is "
+                    + (firstItem == null ? "null" : firstItem.getClass().getName())
+                    + ", not MediaUploadModel");
+            return null;
         }
 
-        return url;
+        return ((MediaUploadModel) firstItem).getFilePath();
     }
 
     @Override
@@ -79,7 +97,11 @@
             // The marker lets a JSON reader tell this entry from a normal posting model's JSON.
             out.put("FeedItemType", Feed.FeedEntry.FeedItemType.FAILED.toString());
         } catch (JSONException exception) {
-            Logger.debug(exception);
+            // Without the marker this entry would be read back as a normal posting, so the
+            // failure is not swallowed.
+            throw new IllegalStateException("Could not mark failed posting (parentId="
+                    + this.postingModel.getParentId() + ") as "
+                    + Feed.FeedEntry.FeedItemType.FAILED + " feed item", exception);
         }
         return out;
     }
@@ -112,4 +134,12 @@
     public final void setFailedAt(long failedAt) {
         this.failedAt = failedAt;
     }
+
+    /**
+     * Logs why an IMAGE posting gives no image URL, naming the parent the post was meant for.
+     */
+    private void reportImageProblem(String reason) {
+        Logger.debug(new IllegalStateException("No image URL for failed posting (parentId="
+                + this.postingModel.getParentId() + "): " + reason));
+    }
 }
